When requestMerchantTransfer is called without mchId or package, or with a non-string value for either, the caller gets a bare cast failure that never says which option is wrong. Throw a UTSError that names the option and says whether it is absent or of the wrong type.

createUTSRequestMerchantTransferOptions reads mchId and package with a plain `as String`. The cast does enforce that both are present and are strings, but it only knows about types, not about which option it was reading. A developer on the JavaScript side who forgets one of them gets a Kotlin runtime error with no option name in it, and since the two reads sit next to each other, the text does not even say which one failed.

Take options holding a package string but no mchId. Today `options["mchId"] as String` fails with a null pointer exception about casting null to String. With the new lines it throws a UTSError reading "requestMerchantTransfer parameter error, mchId is required". If mchId is passed as the number 1900000109, today's result is a class cast exception; afterwards the message is "requestMerchantTransfer parameter error, mchId must be a string, got Int", provided the bridge hands the number over as an Int. It may arrive as another numeric type, in which case that type's name appears instead. I report only the type and not the value, because the type is what the developer has to fix.

Both options need identical checks, so one private helper that takes the option name is better than repeating them inline. Converting numbers with toString would hide the mistake, and a long id that came through as a floating-point value could turn into a wrong string, so I reject them. The helper spells out the method name in its messages because moduleMethod is local to registerUTSMethod. Optional ids such as appId and openId keep their nullable casts: leaving them out is legitimate, and this work is about the two that are mandatory.

An empty string passes today and still passes; judging its content is not this conversion's job. The exception type does change for bad input, so any code that catches the cast failure specifically would have to be checked, though that is unlikely. Registration is called from the auto-register class and from a test, and its signature stays as it is. Tests should pin a missing key, an explicit null and a number for each of the two options, checking that the message names the right one, and that mchId is reported first when both are absent.

@@ -18,10 +18,10 @@
 	companion object {
 
 		fun createUTSRequestMerchantTransferOptions(options: UTSJSONObject): RequestMerchantTransferOptions {
-			// mchId and package are cast to non-null String, so a missing or non-string value
-			// throws a cast exception; the four optional ids may be null.
-			val mchId = options["mchId"] as String
-			val packageValue = options["package"] as String
+			// mchId and package are required, so a missing, null or non-string value throws a
+			// UTSError naming the option; the four optional ids may be null.
+			val mchId = requireStringOption(options, "mchId")
+			val packageValue = requireStringOption(options, "package")
 			val appId =  options["appId"] as String?
 			val openId =  options["openId"] as String?
 			val subAppId =  options["subAppId"] as String?
@@ -77,6 +77,18 @@
 			)
 		}
 		
+		// Reads an option that must be a string, naming it in the error if it is absent or not one.
+		private fun requireStringOption(options: UTSJSONObject, name: String): String {
+			val value = options[name]
+			if (value == null) {
+				throw UTSError("requestMerchantTransfer parameter error, ${name} is required")
+			}
+			if (value !is String) {
+				throw UTSError("requestMerchantTransfer parameter error, ${name} must be a string, got ${value::class.simpleName}")
+			}
+			return value
+		}
+
 		fun registerUTSMethod() {
 			val moduleName = "_uni-requestMerchantTransfer"
 			val moduleMethod = "requestMerchantTransfer"
